The selection model test shows that a filter can refuse a selection, but not how far that goes. Nothing checks that a filter can decide by the context string, or what happens when two filters are registered and only one objects. After a refusal only the selection type is compared, so a refusal that disturbed the selected object would pass unnoticed. Please cover refusal by context and several filters together, including removing one at a time, and make the existing checks after a refusal, an accepted condition and an emptied selection complete. No existing check should be lost.

The existing scenario registers one filter, noConditions, has a content condition refused, removes the filter and selects the condition successfully. After the refusal it compares one thing, the selection type, with SELECTION_RULESET. The comment just above claims more than that: it says the rule-set selection made before stays in place. A selection is a type together with an object, so the claim is only half checked.

The gap is easy to picture. Suppose a refused call left the type at SELECTION_RULESET but had already swapped the selected object for the rule. Under the present lines the call returns false, the type matches, and the scenario carries on to remove the filter. With the sharpened lines, getSelection is compared with ruleSet straight after the type, and that case fails where it happens. The same reasoning applies once the filter is gone: the accepted condition is checked by type alone today, so I also want its object to be rule and its rule set to be ruleSet.

Listeners have a similar weakness. The comment near the end explains that four events are expected and that the vetoed condition fired none. A total taken at the end can balance out: an unwanted event from the refusal and a missing one from the accepted condition would leave the same count, and both would carry null because neither call passes a context. Comparing the heard contexts with "[internal, null]" before the filter is removed ties the silence to the refusal itself.

The null rule gets one more check. The present lines ask isSelectionEmpty and require a null rule set, but never ask for the type at that point. A model whose type still said content condition while reporting itself empty would be inconsistent for anyone who switches on the type. Expecting SELECTION_NONE there closes that. I expect the model to behave this way already, though the class itself is where that has to be confirmed.

The larger omission is about filters as such. A filter is handed a context as well as a type, and the scenario has no case where the context decides. I therefore want a filter that refuses only the context "internal" and another that refuses only rule sets. With both registered on a fresh model, selecting a rule with "internal" must return false and leave the model empty, while the same rule with "external" must return true and become the selection. Same rule, same rule set, different context: nothing but the context can explain the different answers.

Keeping the two filters on separate criteria also makes the combination readable. When the rule set is selected next, no context is passed, so the context filter has no objection and the type filter refuses. The call must return false, with the type still SELECTION_RULE and the object still rule. Together with the earlier refusal of "internal", this has each filter refusing once while the other agrees, in both registration positions. A model that asked only the first filter, only the last one, or accepted when any filter agreed would fail one of the two.

Removal deserves the same care, because with a single filter, removing one and removing all look identical. I take out the type filter first: the rule set can then be selected, and "internal" must still be refused with the rule-set type left standing. Only after the context filter goes too does "internal" succeed. I order the steps so that no two successful selections in a row are of the same object, since I do not want the test to take a position on whether reselecting the current item fires again. The listener should end with "[external, null, internal]", three successes and nothing for the three refusals.

I considered folding all this into the existing scenario. That would mean rewriting its event list and its explanation of four events, and a failure would say less about which rule broke. A separate test with its own model keeps the first one's order and expectations as they are. I also considered a shared helper for the listener setup, but it is a few plain lines, and spelling them out matches how the existing test reads. No new import is needed, as the types and calls involved are already in use.

What remains is the prose. The comment at the top calls the not-editable check the second test, which stops being true once another test stands before it, so it becomes the third and the new one is described in its place. The class comment lists what the tests cover and should mention contexts. Only tests and comments are touched, so the editor itself behaves as before. If the model turns out to disagree with one of these expectations, that is a finding about the model to look into, not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * content condition. It checks the selection type and objects each one leaves, and checks that a
  * registered filter can refuse a selection until it is removed. It also checks that listeners hear
  * only the selections that succeed, and that a null item empties the selection. A second test
- * checks that a not-editable exception keeps its key and takes its message from the resource
- * bundle.
+ * checks that a filter can refuse a selection by its context, and that one refusal is enough when
+ * several filters are registered. A third test checks that a not-editable exception keeps its key
+ * and takes its message from the resource bundle.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Rules of the targeter editor's selection: types, the rule set, filters that veto, listeners. */
+/**
+ * Rules of the targeter editor's selection: types, the rule set, contexts, filters that veto,
+ * listeners.
+ */
 public class DCTSelectionModelTest {
 
   @Test
@@ -49,9 +53,14 @@
     // rule-set selection made before stays in place.
     assertFalse(model.selectContentCondition(ruleSet, rule));
     assertEquals(DCTSelectionModel.SELECTION_RULESET, model.getSelectionType());
+    assertSame(ruleSet, model.getSelection());
+    // The veto is silent: so far listeners have heard of the rule and the rule set only.
+    assertEquals("[internal, null]", heard.toString());
     model.removeDCTSelectionFilter(noConditions);
     assertTrue(model.selectContentCondition(ruleSet, rule));
     assertEquals(DCTSelectionModel.SELECTION_CONTENT_CONDITION, model.getSelectionType());
+    assertSame(rule, model.getSelection());
+    assertSame(ruleSet, model.getSelectionRuleSet());
 
     // nothing selected is the empty selection, whatever was asked for
     assertTrue(model.selectRule(ruleSet, null));
@@ -59,10 +68,48 @@
     // set was passed.
     assertTrue(model.isSelectionEmpty());
     assertNull(model.getSelectionRuleSet());
+    assertEquals(DCTSelectionModel.SELECTION_NONE, model.getSelectionType());
 
     // Four events: the rule ("internal"), the rule set, the second content condition and the null
     // rule; the vetoed condition fired none.
     assertEquals("[internal, null, null, null]", heard.toString());
+  }
+
+  @Test
+  public void filtersRefuseByContextAndOneRefusalIsEnough() {
+    DCTSelectionModel model = new DCTSelectionModel();
+    List<String> heard = new ArrayList<>();
+    model.addDCTSelectionListener(e -> heard.add(e.getContext()));
+    RuleSet ruleSet = new RuleSet();
+    AndRuleTree rule = new AndRuleTree();
+
+    // one filter looks at the context alone, the other at the type alone
+    DCTSelectionFilter noInternal = (m, type, context, rs, source) -> !"internal".equals(context);
+    DCTSelectionFilter noRuleSets = (m, type, context, rs, source) -> type != DCTSelectionModel.SELECTION_RULESET;
+    model.addDCTSelectionFilter(noInternal);
+    model.addDCTSelectionFilter(noRuleSets);
+
+    // The same rule is refused or selected depending on its context.
+    assertFalse(model.selectRule("internal", ruleSet, rule));
+    assertTrue(model.isSelectionEmpty());
+    assertTrue(model.selectRule("external", ruleSet, rule));
+    assertSame(rule, model.getSelection());
+
+    // The context filter allows the rule set, the type filter does not: one refusal is enough.
+    assertFalse(model.selectRuleSet(ruleSet));
+    assertEquals(DCTSelectionModel.SELECTION_RULE, model.getSelectionType());
+    assertSame(rule, model.getSelection());
+
+    // Removing one filter leaves the other in force.
+    model.removeDCTSelectionFilter(noRuleSets);
+    assertTrue(model.selectRuleSet(ruleSet));
+    assertFalse(model.selectRule("internal", ruleSet, rule));
+    assertEquals(DCTSelectionModel.SELECTION_RULESET, model.getSelectionType());
+    model.removeDCTSelectionFilter(noInternal);
+    assertTrue(model.selectRule("internal", ruleSet, rule));
+
+    // only the three selections that succeeded
+    assertEquals("[external, null, internal]", heard.toString());
   }
 
   @Test
